When the floating window is set to show only on the home screen, the service recognises exactly one launcher: whatever the system resolves as the default home activity. If the user has installed a second launcher and has not chosen a default, that lookup lands on the system chooser and yields no package, so the window never appears on any home screen. If a default exists but the user is in another installed launcher, the window is hidden there too. The window should appear whenever any installed home app is in front.

Today isHomeForeground refreshes foregroundPackage through updateForegroundApp and then compares it, by plain string equality, with the result of getHomePackageName. That helper asks the package manager for the single best match of an ACTION_MAIN intent with CATEGORY_HOME. When the answer is owned by the package "android", the result stays null, and a null home package makes the check return false.

The cause of the gap is the single result. resolveActivity returns one activity: the user's chosen default when there is one, and otherwise the system chooser, which is the "android" case the helper already filters. So on a device with two launchers and no default, getHomePackageName is null on every tick, isHomeForeground is false on every tick, and when the home-only mode is active the window never shows. Even with a default set, a user who opens another installed launcher sees the window disappear because that package is not the default.

What I want is to ask for every activity that answers the home intent and to count the foreground app as home if it belongs to any of them. queryIntentActivities with the same intent returns that list. I put this in a new public static helper next to getHomePackageName, returning a set of package names, and leave getHomePackageName exactly as it is, since it is public and may be used elsewhere. The new helper also adds the default from getHomePackageName, so the default launcher always counts even if the list somehow misses it.

I also considered simply treating a null default as "any launcher" inside the old comparison, but that still hides the window in a non-default launcher when a default exists, and it needs the list lookup anyway. Matching against the full set covers both cases with one rule.

Two kinds of entries must stay out of the set. Anything owned by "android" is skipped, as the old helper does, because foregroundPackage equal to "android" should not mean home. Some systems probably also register a placeholder home activity inside a settings package with a negative priority, used only while the device boots; if that package counted as home, opening the settings app would show the window. So I skip entries whose priority is below zero. Real launchers normally carry the default priority, and the default launcher is added through getHomePackageName regardless.

Errors behave as before. The lookup runs inside a try with the same catch-and-print pattern, and any failure, including a null context before onStartCommand has set instance, leaves an empty set, which makes isHomeForeground false just as a null home package did. A null foregroundPackage still gives false. The preference gating around the check is untouched, so when the check does not run the result is still true. The list is queried on each tick on the timer thread, so launchers installed or removed while the service runs are picked up without a restart; the same tick already sleeps 100 ms, so the extra query is no concern. The old code called getHomePackageName up to twice per tick; the new condition calls the set helper at most once.

Two examples. With launchers in packages A and B and no default, resolveActivity resolves to the chooser, getHomePackageName is null, and with A in front the old check returns false; the new set is {A, B} and the check returns true. With A as default and B in front, the old check compares B with A and returns false; the new one finds B in {A, B} and returns true. A browser in front gives false under both.

Besides the method and the condition, the Javadoc of isHomeForeground and the class header comment both describe comparison with the single home package, so I mend them, and java.util.HashSet and java.util.Set need importing. A test should pin down that entries from "android" and negative-priority entries are excluded, that the default launcher is always present, that an exception yields an empty set, and that a foreground package outside the set, or null, still yields false.

@@ -3,7 +3,8 @@
  * floating-window code on the main thread what to do. onStartCommand stores the service in the
  * static instance that the views use as their context and schedules ForegroundCheckTask. Each tick
  * calls isHomeForeground, which may call updateForegroundApp to refresh foregroundPackage and
- * foregroundClass and then compares with getHomePackageName. The tick then posts at most one
+ * foregroundClass and then checks it against every installed home app from getHomePackageNames.
+ * The tick then posts at most one
  * runnable to mainHandler. onCreate prepares the reflected processState field for a fallback
  * lookup, and onDestroy stops the timer and removes both windows.
  */
@@ -30,7 +31,9 @@
 import com.brinedor.phonecleaner.utils.UsageStatsUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,7 +119,8 @@
      * Returns true without any lookup unless floatingOnlyShowTable is on; that preference defaults
      * to true before Lollipop and false from Lollipop on. Example: on Lollipop with it unset, the
      * first clause is true by version and the second reads false, so the result is true. When the
-     * check does run, a null foreground or home package also gives false.
+     * check does run, a null foreground package, or one that belongs to none of the installed home
+     * apps, gives false.
      */
     private boolean isHomeForeground() {
         boolean b = true;
@@ -127,8 +131,8 @@
 
 
             updateForegroundApp();
-            if (foregroundPackage == null || getHomePackageName(FloatWindowService.instance) == null
-                    || !foregroundPackage.equals(getHomePackageName(FloatWindowService.instance)))
+            if (foregroundPackage == null
+                    || !getHomePackageNames(FloatWindowService.instance).contains(foregroundPackage))
                 b = false;
         }
         return b;
@@ -263,6 +267,38 @@
         return packagename;
     }
 
+    // 获得所有能作为桌面的应用的包名称，不只是默认桌面
+    public static Set<String> getHomePackageNames(Context context) {
+        Set<String> packageNames = new HashSet<String>();
+
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            // Every launcher that answers the home intent counts, so the window still shows when no
+            // default is chosen or another launcher is in front. Matches owned by the package
+            // android and placeholder entries with a negative priority are skipped.
+            final List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo != null && info.activityInfo.packageName != null
+                            && info.priority >= 0
+                            && !info.activityInfo.packageName.equals("android")) {
+                        packageNames.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+            // The default launcher is always included.
+            String defaultHome = getHomePackageName(context);
+            if (defaultHome != null) {
+                packageNames.add(defaultHome);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageNames;
+    }
+
     /**
      * Runs on the Timer thread. The preference check comes first, so a disabled floating window
      * always gets DisabledRunnable whatever app is in front. The other branches depend on whether
